The location sync tells its caller very little about what actually happened. When a handler is given, it only receives a status of 1 (download finished) or 2 (a failure). When no handler is given, the caller learns nothing at all, which is how the upload is started from the main screen. Nobody can tell how many local points went up or how many server points were stored. That makes syncs hard to check and impossible to summarise for the user.

The sync object should keep, for each run, the number of rows uploaded and the number of points stored from the server. Callers should be able to read both numbers during the run and after it ends, whether it succeeded, failed or was cancelled. Existing messages and behaviour must stay as they are.

Today the upload side is a self-driving chain. postLocDataToService reads a batch of up to NUM_OF_ONCE_POST rows with update value 0 and hands it to a fresh LocPostToServerAsynTask. On success, handleSuccess marks that batch through updatePostDataFlg and calls postLocDataToService again. When that call returns false, the chain switches to getLocDataFromService. The download side loops the same way: each non-empty list is stored, the saved locationLastUpdateTime moves to the last point plus 60 * 1000 ms, and getLocDataFromService runs again until an empty list produces postMessage(1). Failures produce postMessage(2).

Nothing in this flow keeps track of quantities. updatePostDataFlg knows the batch size, and insertLocDataFromHttp knows how many points survived parsing, but both values are discarded. The only outward signal is the obj of a message whose what is always 2. One caller constructs the sync with a null handler and calls postLocDataToService, so that caller has no feedback of any kind. The other caller, SyncDataToNet, gets only the 1/2 status.

I want two counters on the instance: rows marked as uploaded, and points stored from the server, each with a public getter. I don't want to touch the message protocol. The handler in SyncDataToNet probably interprets obj only as 1 or 2, and putting counts into the message, or sending a new what value, could confuse it. Getters are purely additive. A caller that holds the LocServicerSync can read them whenever its handler fires, or at any later point.

The harder question is where each count resets. A run has a beginning and internal steps, but today both are the same public method. postLocDataToService is both the caller's entry point and the recursive step inside handleSuccess, and getLocDataFromService is both the entry point and the loop step in the download handler. If I reset the counter inside those public methods, every batch would wipe the running total. So I split each method. The public postLocDataToService sets uploadedCount to 0 and delegates to a private postNextBatch, which holds the old body unchanged: same new task per call, same null-or-empty check, same true/false result. The upload handleSuccess calls postNextBatch, so the count keeps growing across batches. getLocDataFromService works the same way: it zeroes downloadedCount and delegates to a private requestNextRange. That method keeps the old time formatting and the execute(timeStartFormat, timeEnd, "1") call, and the download loop calls it.

The upload chain still ends by calling the public getLocDataFromService. That reset is the correct place to start a download run, and it leaves the upload count alone. SyncDataToNet calls getLocDataFromService directly when postLocDataToService returns false; there uploadedCount is 0 and the download count starts fresh. Both are the right values. The return value of postLocDataToService is unchanged, so `if (!locServicerSync1.postLocDataToService())` keeps working exactly as before.

Where to count matters too. For uploads I add the batch size inside updatePostDataFlg, in the same `size > 0` branch that marks the rows. The count then means "rows marked as sent", which is what the database now reflects. For downloads I add pathRouterList.size() right after insertPathRouterFromNet, so points skipped because latitude, longitude or flag failed to parse are not counted. The early return when every point fails to parse adds nothing, which is also correct. I considered having insertLocDataFromHttp return a count instead. That would reshape its early returns for no real gain, since the field is right there.

One caveat belongs in the getter comment rather than the code. insertPathRouterFromNet receives a time range and probably replaces rows within it. So downloadedCount counts points handed to the database, not net new rows, and I word the javadoc as "stored", not "added". updatePostDataFlg is public, so an outside call would also add to uploadedCount. That is consistent: it still reports rows that were marked.

Failure and cancellation need no extra code. The failure handlers only post status 2, so whatever was counted before the failure stays. cancelTask cancels the running task, and since a cancelled task skips its callbacks, the counters freeze at their last value. The getUploadedCount comment says that batches marked before a failure or cancel stay counted. All callbacks probably run on the main thread, as AsyncTask completion callbacks normally do, and the getters are read from that thread too, so plain int fields are enough.

An example with the present lines: with 450 unsent rows, the chain posts 200, 200 and 50, then downloads. Suppose the server returns three points, one with an unparsable latitude, and then an empty list. The handler receives a single message with obj 1 and nothing else. With the new lines the same run sends the same requests and the same message, and afterwards getUploadedCount() returns 450 and getDownloadedCount() returns 2. If the second upload batch fails instead, the message is status 2 as before and getUploadedCount() returns 200, because only the first batch was marked.

A second example: with no unsent rows, postLocDataToService returns false today and still will. uploadedCount is 0, and SyncDataToNet then starts the download, which begins at downloadedCount 0.

Comments need care. The javadoc on postLocDataToService described the recursive end condition, and that now belongs to postNextBatch, so it moves there. The public method's javadoc gains the reset. The long description of the time window moves from getLocDataFromService to requestNextRange, since that is where the formatting now lives. updatePostDataFlg's javadoc notes that the batch is added to the count. In the upload handler a short comment explains why the private step is used, so nobody switches it back to the public method and breaks the total.

A test should pin these points: a run of several batches accumulates the sum of their sizes; a second call to postLocDataToService starts again from zero; the download count excludes points that failed to parse; a failure after one successful batch leaves that batch's size in the count. It should also confirm that the returned booleans and the posted messages match the current behaviour for the same inputs.

@@ -43,6 +43,32 @@
      */
     ArrayList<PathRouter> dataDbForPost = null;
 
+    /**
+     * Rows marked as uploaded since the last call to postLocDataToService.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Points stored from the server since the last call to getLocDataFromService.
+     */
+    private int downloadedCount = 0;
+
+    /**
+     * Returns how many rows the current or last upload run has marked as sent. Batches marked
+     * before a failure or cancel stay counted.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Returns how many points the current or last download run has stored, not counting points
+     * skipped because a field failed to parse.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
     LocPostToServerAsynTask postTask;
 
     Context mContext;
@@ -54,10 +80,21 @@
     }
 
     /**
-     * Returns true only when a non-empty batch was handed to a new upload task. false means
-     * nothing is left to send, and the success callback uses that as its end condition.
+     * Starts an upload run: the uploaded count goes back to zero and the first batch is posted.
+     * Returns true only when a non-empty batch was handed to a new upload task, false when
+     * nothing is left to send.
      */
     public boolean postLocDataToService() {
+        uploadedCount = 0;
+        return postNextBatch();
+    }
+
+    /**
+     * Posts the next batch without touching the uploaded count. Returns true only when a
+     * non-empty batch was handed to a new upload task. false means nothing is left to send,
+     * and the success callback uses that as its end condition.
+     */
+    private boolean postNextBatch() {
         boolean result = false;
         // A new task is created on each call because an AsyncTask instance can execute only once.
         postTask = new LocPostToServerAsynTask(mContext, handlerPostToServer);
@@ -79,7 +116,8 @@
         public void handleSuccess() {
             updatePostDataFlg();
             // 重新提交post
-            if (!postLocDataToService()) {
+            // Continues the same run, so the uploaded count keeps growing.
+            if (!postNextBatch()) {
                 LogUtils.i(TAG, "全部上传完");
                 getLocDataFromService();
             }
@@ -97,11 +135,21 @@
     };
 
     /**
-     * The start is the saved locationLastUpdateTime in milliseconds and the end is the current
-     * time. Both are formatted in UTC with "+" between date and time, and the third argument "1"
-     * follows them in the request.
+     * Starts a download run: the downloaded count goes back to zero and the first range is
+     * requested.
      */
     public void getLocDataFromService() {
+        downloadedCount = 0;
+        requestNextRange();
+    }
+
+    /**
+     * Requests the next range without touching the downloaded count. The start is the saved
+     * locationLastUpdateTime in milliseconds and the end is the current time. Both are formatted
+     * in UTC with "+" between date and time, and the third argument "1" follows them in the
+     * request.
+     */
+    private void requestNextRange() {
         long timeStart = SharedPreferencesUtils.getSharedlongData(mContext,
                 "locationLastUpdateTime");
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
@@ -132,7 +180,7 @@
                 long updateTime = DataSyncUtil.convertServiceTypeToMill(lastTime) + 60 * 1000;
                 SharedPreferencesUtils.setSharedlongData(mContext,
                         "locationLastUpdateTime", updateTime);
-                getLocDataFromService();
+                requestNextRange();
             }
         }
 
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Marks each row of the current batch as uploaded, keyed by its UTC time in milliseconds.
+     * Marks each row of the current batch as uploaded, keyed by its UTC time in milliseconds,
+     * and adds the batch size to the uploaded count.
      */
     public void updatePostDataFlg() {
         int size = dataDbForPost.size();
@@ -171,6 +220,7 @@
             for (int i = 0; i < size; i++) {
                 DBManager.getInStance().updateFlagForPath(dataDbForPost.get(i).getUtctime());
             }
+            uploadedCount += size;
         }
     }
 
@@ -232,6 +282,7 @@
                 }
                 DBManager.getInStance().insertPathRouterFromNet(pathRouterList.get(0).getUtctime(),
                         pathRouterList.get(pathRouterList.size() - 1).getUtctime(), pathRouterList);
+                downloadedCount += pathRouterList.size();
             }
         }
     }
